When displayed teasers and discovery items are not reported as expected, nothing in SendTeasersDisplayedEventProcessor helps to find out why. Leaving the main page and stopping the app look the same once they trigger a flush, a stop on another page is dropped silently, and a failing use case leaves no trace here.

Please add diagnostics that show what triggered each flush, how many teasers and discovery items it carried, whether it completed or failed, and when a stop was ignored. Routine messages should stay at a debug level and failures should stand out. Flushing behaviour and emitted results must not change.

The processor merges two triggers, a navigation away from HomePage.MAIN and a MainStopIntention received while MAIN is current. For each one it reads MainState and hands displayedTeasers and displayedDiscovery to the use case. Both streams end in map { Any() }, so by the time flatMapSingle runs, the element says nothing about its origin. Nothing is logged at any step, so a missing display event could mean that no trigger arrived, that the stop was filtered out, that the lists were empty or that the use case failed.

The origin has to survive the merge before any message can name it. I therefore replace the anonymous objects with a small private enum, FlushTrigger, with the values LEFT_MAIN_PAGE and APP_STOPPED. The alternative is to log inside each source stream and leave the Any values alone, but then the outcome of a flush could not be tied to its cause. That matters because flatMapSingle does not wait for one inner Single before it subscribes to the next, so two flushes can overlap. With the enum value captured in the lambda, the start, completion and failure messages all carry the same trigger name.

For the logger I choose java.util.logging. It belongs to the JDK, so it adds no dependency and also runs in a plain JVM unit test. The project probably has a logging convention elsewhere, and that is worth checking, but I do not want to guess at a helper that I cannot confirm. Routine messages go out at FINE and a failure at WARNING. FINE lies below the default INFO level, so normal use stays quiet until someone lowers the level for this logger.

Take a stop on MAIN with three displayed teasers and one discovery item. Today the use case is invoked and FlushDisplayedTeasersResult follows, with no output from this class. With the new lines the same calls happen, and the log reads "Flushing displays on APP_STOPPED: teasers=3, discovery=1", followed by "Flushed displays on APP_STOPPED" once the Completable finishes. If the state holds nothing, both counts read 0, which separates an empty flush from one that never started. I log only the sizes, because the elements would make the message long and the counts already answer the question.

If the Completable fails instead, say with an IOException, the error passes through toSingle and ends the whole stream today. That stays so: doOnError only observes the error and passes it on. The difference is a WARNING with the trigger name and the exception attached, so the point after which no more flushes happen can be found in the log. I put doOnComplete and doOnError before toSingle, where they act on the use case's Completable and leave the result's type inference alone. An exception thrown directly by getState or by invoke, before a Completable exists, is not covered by this warning and still fails the stream as it does now.

The ignored stop needs its own message, because it never reaches flatMapSingle. I read currentPage once into a local value, apply the same MAIN filter and isSome check, and log at FINE when the check is false. The message includes the value of currentPage, so another page and no page can probably be told apart, depending on how that option type prints itself. The Boolean returned to filter is the same as before.

Two comments become false once the triggers carry a meaning: the file header speaks of plain objects, and the comment on appStoppedStream says that the value is mapped to Any. I correct both so that they describe FlushTrigger and mention the logging.

A test should attach a Handler to the logger, with its level set to FINE, and check the trigger name and the counts for both triggers. It should also check that a stop on another page produces the ignored message and no use case call. The most valuable case is a failing Completable: exactly one WARNING carries that exception, and the observer still receives the same error.

@@ -1,8 +1,9 @@
 /*
  * Flushes the recorded teaser and discovery displays in two cases: when navigation leaves the main
- * home page, or when the app stops while the main page is shown. Both triggers are mapped to plain
- * objects and merged. Each trigger then reads the current MainState and passes its displayed lists
- * to the use case. After the use case completes, FlushDisplayedTeasersResult is emitted.
+ * home page, or when the app stops while the main page is shown. Both triggers are mapped to a
+ * FlushTrigger and merged. Each trigger then reads the current MainState and passes its displayed
+ * lists to the use case. After the use case completes, FlushDisplayedTeasersResult is emitted. The
+ * trigger, the list sizes and the outcome of each flush are logged.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -16,6 +17,8 @@
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.mvi.IStateStore
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SendTeasersDisplayedEventProcessor @Inject constructor(
@@ -32,10 +35,14 @@
                 navigatedAwayFromHomeStream(),
                 appStoppedStream(intentions),
             )
-            .flatMapSingle {
+            .flatMapSingle { trigger ->
                 // The state is read on each trigger rather than at subscription, so the lists are
                 // the ones collected up to that moment.
                 val state = stateStore.getState(MainState::class.java)
+                LOGGER.fine(
+                    "Flushing displays on $trigger: teasers=${state.displayedTeasers.size}, " +
+                        "discovery=${state.displayedDiscovery.size}",
+                )
                 // The result is emitted only after the Completable finishes, and an error from it
                 // fails the whole stream.
                 teaserDisplayedEvent
@@ -43,25 +50,31 @@
                         state.displayedTeasers,
                         state.displayedDiscovery,
                     )
+                    .doOnComplete { LOGGER.fine("Flushed displays on $trigger") }
+                    .doOnError { error ->
+                        LOGGER.log(Level.WARNING, "Flushing displays on $trigger failed", error)
+                    }
                     .toSingle { FlushDisplayedTeasersResult }
             }
 
     /**
-     * A stop counts only while the main page is current; the value is mapped to Any so it can
-     * merge with the navigation trigger.
+     * A stop counts only while the main page is current; the value is mapped to a FlushTrigger so
+     * it can merge with the navigation trigger and still be told apart in the log.
      */
     private fun appStoppedStream(intentions: Observable<Any>) =
         intentions
             .ofType(MainStopIntention::class.java)
             .filter {
                 // The stop is kept only when currentPage holds MAIN; another page or no page drops
-                // it.
-                homeNavigation
-                    .currentPage
-                    .filter { page -> page == HomePage.MAIN }
-                    .isSome
+                // it, which is logged.
+                val currentPage = homeNavigation.currentPage
+                val onMainPage = currentPage.filter { page -> page == HomePage.MAIN }.isSome
+                if (!onMainPage) {
+                    LOGGER.fine("Ignoring app stop, current page is $currentPage")
+                }
+                onMainPage
             }
-            .map { Any() }
+            .map { FlushTrigger.APP_STOPPED }
 
     /**
      * Only a change away from MAIN triggers a flush, so MAIN to MAIN and changes between other
@@ -72,5 +85,16 @@
             .navigatePageStreamV2
             .filter { it.oldPage == HomePage.MAIN && it.newPage != HomePage.MAIN }
             .toObservable()
-            .map { Any() }
+            .map { FlushTrigger.LEFT_MAIN_PAGE }
+
+    /** What caused a flush; the name appears in the log messages. */
+    private enum class FlushTrigger {
+        LEFT_MAIN_PAGE,
+        APP_STOPPED,
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(SendTeasersDisplayedEventProcessor::class.java.name)
+    }
 }
